The fake MediaStore never gives its images an id. Querying the _ID column returns null for every row, even though each insert hands back a uri ending in a number. A query on such a single-image uri also returns every image. Code that reads ids, or builds a uri from an id to look up one picture, cannot be tested. Each entry should get a real id, and a single-image uri should return just that entry.

Today `insert` stores the caller's ContentValues exactly as given and returns a uri with the new row count appended. It never records that number in the row. `addEntry` only puts DATA and DATE_ADDED. So when `query` builds its MatrixCursor from the projection, any request for `MediaStore.MediaColumns._ID` hits the "a column that the row lacks comes out as null" path. `query` also ignores its `uri` argument entirely. A lookup on `.../2` therefore gets the same rows as a lookup on the whole collection.

The real MediaStore behaves differently. It gives every image a numeric `_id` that matches the number in the uri returned from the insert. Gallery code commonly reads that id and later opens or queries the image through the collection uri with the id appended. To test that flow, the fake has to keep the two in step.

My plan is for `insert` to store a copy of the values with `_ID` set to the same number it appends to the returned uri. Copying with `new ContentValues(values)` leaves the caller's object untouched and keeps each stored row owned by the provider. I then mend the field comment, because the list no longer holds the values "as given". In `query`, when the uri's last path segment is all digits, I drop every row whose `_ID` differs before sorting and projecting. The collection uri `EXTERNAL_CONTENT_URI` ends in "media", not a number, so whole-collection queries, their DESC ordering and their insertion order are unaffected. I considered parsing a `_id=?` selection instead, but the uri form is what the fake's own return value already points callers toward. The selection string is also ignored everywhere else here, so honouring it in this one place would be inconsistent.

Every row now carries an `_ID`, so `getAsLong(_ID)` is never null for stored rows. The comparison unboxes safely. The ids stay equal to the count after each insert, which keeps the existing comment about `.../1` and `.../2` true. A digit-only segment that matches no row yields an empty cursor, as the real provider would. Entries added through `addEntry` with a missing file get ids too, just like photos. Tests should check three things: an `_ID` column reads 1 and 2 for the first two inserts, querying `.../2` returns only the second entry, and the collection query still sorts by DATE_ADDED.

As an example, take a.png at date 100 and then b.png at date 200. A query on `EXTERNAL_CONTENT_URI` with projection {_ID, DATA} and sort "date_added DESC" gives (null, b path) and (null, a path) now. Afterwards it gives (2, b path) and (1, a path). A query on the collection uri with "/2" appended and projection {DATA} returns both paths now, and afterwards only b's path.

@@ -31,8 +31,8 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Each inserted ContentValues is kept as given, in insertion order; this list is the
-     * provider's only storage.
+     * Each inserted row is kept as a copy of the given ContentValues with its _ID added, in
+     * insertion order; this list is the provider's only storage.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -74,6 +74,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> sorted = new ArrayList<>(rows);
+        // A uri ending in a number, such as the one insert returns, names a single row by its
+        // _ID, so only that row can come back.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long id = Long.parseLong(last);
+            sorted.removeIf(v -> v.getAsLong(MediaStore.MediaColumns._ID) != id);
+        }
         // Only the DESC suffix is checked; the sort always uses DATE_ADDED. Entries added at 1 and
         // 100 come out 100 first, and equal dates keep insertion order because List.sort is
         // stable.
@@ -95,10 +102,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
         // The id is the row count after adding, so the first insert returns .../1 and the second
-        // .../2.
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        // .../2. The stored copy carries the same number as its _ID; the caller's values stay
+        // untouched.
+        ContentValues row = new ContentValues(values);
+        long id = rows.size() + 1;
+        row.put(MediaStore.MediaColumns._ID, id);
+        rows.add(row);
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
